When the server answers a captcha retry, a failure while processing one JSON object of the reply costs us the whole reply. The remaining objects of a top-level array never reach processJsonObject, and the caller gets a null value even though the body itself is perfectly usable. Please make the two independent: every eligible object should get its turn, and the reply should still be mapped to ActivatePromoCodeResponse when processing fails. Processing failures must still reach the log, but as a single entry per reply. Bodies that cannot be parsed or mapped should keep giving null.

Today, three different jobs share one runCatching block. It parses the body into element, it hands the JSON objects of that tree to owner.processJsonObject, and it maps the tree to ActivatePromoCodeResponse. The only handler is the getOrElse at the end, which logs the throwable and yields null. Anything thrown in the middle job therefore skips the rest of the block, including the mapping, although the mapping does not use any result of processJsonObject.

Two things are lost that way. For an array, the for loop stops at the first object that throws, so later objects never contribute to savedMap. For any reply, parsed becomes null, and the pair returned to the caller looks the same as one from an unreadable body. The existing comment even treats "a parse or processing error" as one case. I think they are different cases: a parse error means that there is no value, while a processing error only means that a side task went wrong.

Take the body {"status":"ok"} with reply status 200, and suppose that processJsonObject throws for it. Under the present lines the throwable is logged, the fromJson call on element is never reached, and result is null paired with 200. Under the new lines the throwable is logged, the mapping still runs, and result is the mapped ActivatePromoCodeResponse paired with 200, provided that the tree fits that type.

For the array case, take [{"a":1},5,{"b":2}] with a failure on the first object. Today {"b":2} is never passed on. With the change, both objects are passed in reply order, and the 5 is left out, as it is now. The mapping then runs on the whole array. If ActivatePromoCodeResponse is an ordinary class, Gson probably refuses an array for it, so the value probably stays null there. The gain for arrays is mainly in savedMap, and I do not want to guess which element ought to become the response.

The smallest remedy would be an inner runCatching around the present if and else-if branches. That would rescue the mapping, but the array loop would still stop at the first bad object. The failure therefore has to be contained per object. Since processJsonObject is called from two branches, containing it in place would duplicate the handling. I prefer to work out the list of objects first, in a small private function, and then run one loop over that list. The selection rule stays the same: the tree itself if it is an object, the direct object members if it is an array, and nothing otherwise.

I also considered splitting parsing and mapping into separate guarded steps. Both need the same gson instance, and both mean "no value" when they fail, so the outer block serves them well as it is. Keeping them there also means that gsonProvider is still asked at most once per pass, and that an error from it is still logged and turned into null.

Containing failures per object raises the question of logging. At present a reply writes one entry at most, because the first throwable ends the block. Calling Logger.error inside the loop would write an entry for every bad element of a long array. I keep the first failure instead, attach later ones to it as suppressed exceptions, and log it once after the loop. If processJsonObject throws the same exception instance twice, it must not be attached to itself as suppressed, so I compare identities first. A reply whose processing and mapping both fail now writes two entries, which is right, because they are two separate faults.

One consequence reaches the retry decision. The result is one of its inputs, through the condition that the result is not skipped. After a processing failure that check now receives the mapped value where it used to receive null. I see that as a correction, since the check can judge the reply the server actually sent, and I leave the conditions alone. A short comment above result should say so.

There is a limit to what this protects. An object that fails halfway may already have written some entries to savedMap, and that remains true. Also, if processJsonObject modifies the tree it receives, the mapping would see a partly modified tree after a failure. It probably only reads the object, but that still has to be checked.

Tests should use a processJsonObject that throws on chosen objects. For a single object, the value must be mapped and one entry logged. For an array with two failing objects and one good one, all three must be offered in order, with one logged failure that carries the other as suppressed. A truncated body such as {"a": must still give null with the reply status, and must not reach processJsonObject. A reply in which nothing fails should write no log entry at all.

@@ -4,7 +4,8 @@
  * again with the owner's HTTP client. Each reply body is parsed once into a JSON tree. Every JSON
  * object in it, whether at top level or directly inside a top-level array, goes to the owner's
  * processJsonObject with savedMap and the reply headers, and the tree is then mapped to
- * ActivatePromoCodeResponse.
+ * ActivatePromoCodeResponse. An object that cannot be processed is passed over: the objects after
+ * it still get their turn, and the tree is still mapped.
  */
 package com.priravik.priravik.api
 
@@ -14,6 +15,7 @@
 import app.model.ActivatePromoCodeResponse
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.priravik.priravik.exceptions.BadResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
@@ -56,28 +58,39 @@
                 runCatching {
                     val gson = owner.gsonProvider.get()
                     val element = gson.fromJson(bodyText, JsonElement::class.java) ?: JsonNull.INSTANCE
-                    if (element.isJsonObject) {
-                        owner.processJsonObject(element.asJsonObject, savedMap, retryResponse.headers)
-                    } else if (element.isJsonArray) {
-                        for (value in element.asJsonArray) {
-                            if (value.isJsonObject) {
-                                owner.processJsonObject(value.asJsonObject, savedMap, retryResponse.headers)
+                    // Each object is processed on its own, so a failure in one neither stops the
+                    // others nor prevents the mapping below. The first failure is logged once per
+                    // reply and carries any later ones as suppressed exceptions.
+                    var processingFailure: Throwable? = null
+                    for (jsonObject in jsonObjectsIn(element)) {
+                        runCatching {
+                            owner.processJsonObject(jsonObject, savedMap, retryResponse.headers)
+                        }.onFailure { throwable ->
+                            val first = processingFailure
+                            if (first == null) {
+                                processingFailure = throwable
+                            } else if (first !== throwable) {
+                                // An exception may not suppress itself, hence the identity check.
+                                first.addSuppressed(throwable)
                             }
                         }
                     }
+                    processingFailure?.let { Logger.error(it) }
                     // Maps the tree already parsed above, so the body text is not parsed a second
-                    // time.
+                    // time. This runs whether or not every object could be processed.
                     gson.fromJson<ActivatePromoCodeResponse>(
                         element,
                         object : TypeToken<ActivatePromoCodeResponse>() {}.type
                     )
                 }.getOrElse { throwable ->
                     Logger.error(throwable)
-                    // A parse or processing error is logged and the value becomes null, but the
-                    // retry check below still runs.
+                    // A body that cannot be parsed or mapped is logged and the value becomes null,
+                    // but the retry check below still runs. Processing errors do not end up here.
                     null
                 }
             }
+            // A processing failure alone does not clear the value, so the retry check judges the
+            // reply that the server actually sent.
             val result = parsed to retryResponse.status
             val bypass = owner.isCaptchaSkipped(retryResponse)
             // A retry needs all four conditions: the reply is not skipped, the captchaRequired
@@ -91,4 +104,17 @@
             }
         }
     }
+
+    // Lists the objects of a reply that are meant for processJsonObject, in reply order: the tree
+    // itself if it is an object, or the objects directly inside a top-level array. Any other value
+    // is left out.
+    private fun jsonObjectsIn(element: JsonElement): List<JsonObject> {
+        if (element.isJsonObject) {
+            return listOf(element.asJsonObject)
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+        }
+        return emptyList()
+    }
 }
